The similarities button always shows one hard-coded label and always runs the default dismiss action on click. Any screen that wants the same medium primary button with a different label, or with its own click behaviour, has to copy the whole composable. Please let callers choose the label resource and, if they want, supply their own click action in place of the default one. Existing callers that pass only the similarities state must get exactly the button they get today: the same label and the same dismiss action, remembered per state.

Today the composable reads its label with a literal resource id, 2131888100, passed to stringResource. Its click action is always an OnDismissAction built from the captured SimilaritiesState and the value 7. That action is remembered in a replace group and rebuilt only when composer.changed reports a different state. The only thing a caller can set is the state, through the single constructor, so neither the text nor the behaviour of the button can be adjusted without duplicating the class.

I want two new inputs. The first is a label resource id. The second is an optional click action that replaces the default one when it is non-null. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor, passing the current id and null. Callers of the old constructor then still build OnDismissAction(state, 7) and still read the same string. The literal id becomes a public constant, so the default is named once and a caller who wants it explicitly can refer to it.

I considered taking a whole SimpleButtonModel from the caller instead. It is more flexible, but it exposes model fields whose fixed values this composable chooses deliberately, and it would push the remember logic for the click action onto every caller. A label id plus an optional click action covers what the class actually varies, and the model's other fixed fields stay fixed.

The stringResource call currently passes 6 as its changed flags. That tells the callee the id argument is static. Once the id comes from a field, that is no longer something this call site can promise, so I pass 0 and let stringResource compare the id itself. The string still comes through the composer, so the comment about following the current configuration stays true. I only add a sentence on why the flags are now 0.

The remember block needs care. If an override is given, it must be the remembered click action. If the override changes between compositions, the remembered value must be replaced, not kept, or the button would keep calling a stale lambda. So the key becomes both the state and the override. I combine the two composer.changed calls with a non-short-circuit `|`. Each changed call reads and records a slot in the group, and skipping the second call whenever the first returns true would leave the slot table inconsistent between compositions. Inside the rebuild branch I pick the override when it is non-null and otherwise build OnDismissAction(similaritiesState, 7) as today. The group key -95642672 and its begin and end calls stay untouched.

Take one example. With new SimilaritiesButtonLambda(state), the label is read from 2131888100 under both the present and the new lines. The click action is OnDismissAction(state, 7), remembered until an unequal state arrives. The only differences are the flags value handed to stringResource and the extra composer.changed call on the null override. Now take new SimilaritiesButtonLambda(state, otherId, f). Under the present lines this cannot be expressed at all. Under the new lines the label comes from otherId and clicking runs f. If a later composition passes an equal state but a different lambda g, composer.changed(g) is true and g replaces f. If both state and lambda are the same, the remembered f is reused.

A few edge cases follow. Lambdas usually compare by identity, so a caller that creates a fresh override lambda on every recomposition makes the remembered action rebuild each time. That is correct, just not cached, and callers should hold their lambda stably if they care. A null override is a legitimate value and is recorded like any other key. Switching from an override back to null therefore rebuilds the default action. The state field is still read even when an override is present, because it keys the remember block, so I rewrite its doc comment along with the file header, which currently says the action is always the dismiss action.

A test should pin down three things. First, the one-argument constructor yields the default label id and a click action that is an OnDismissAction for the state. Second, a supplied override is what the button invokes. Third, replacing the override with a different instance while the state stays equal swaps the click action rather than keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a medium primary button inside the similarities container. Its
- * label comes from a string resource, and its click action is an OnDismissAction built from the
- * captured similarities state. That action is remembered and rebuilt only when the state changes.
+ * label comes from a string resource chosen by the caller (a default one when none is given), and
+ * its click action is either a caller-supplied override or an OnDismissAction built from the
+ * captured similarities state. That action is remembered and rebuilt only when the state or the
+ * override changes.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -21,12 +23,33 @@
 
 public final class SimilaritiesButtonLambda implements Function2 {
     /**
-     * Only the click action built in invoke reads this state.
+     * String resource used for the label when the caller does not supply one.
+     */
+    public static final int DEFAULT_LABEL_RES_ID = 2131888100;
+
+    /**
+     * Keys the remembered click action and, without an override, is captured by it.
      */
     public final SimilaritiesState similaritiesState;
 
+    /**
+     * String resource read for the button label.
+     */
+    public final int labelResId;
+
+    /**
+     * Click action used instead of the default dismiss action; null keeps the default.
+     */
+    public final Function0 onClickOverride;
+
     public SimilaritiesButtonLambda(SimilaritiesState similaritiesState) {
+        this(similaritiesState, DEFAULT_LABEL_RES_ID, null);
+    }
+
+    public SimilaritiesButtonLambda(SimilaritiesState similaritiesState, int labelResId, Function0 onClickOverride) {
         this.similaritiesState = similaritiesState;
+        this.labelResId = labelResId;
+        this.onClickOverride = onClickOverride;
     }
 
     @Override
@@ -46,17 +69,26 @@
             }
             // The label is read from resources through the composer, so it follows the current
             // configuration.
-            stringResource = StringResources_androidKt.stringResource(2131888100, composer, 6);
+            // The id is no longer a fixed literal, so it is not marked static and stringResource
+            // compares it itself.
+            stringResource = StringResources_androidKt.stringResource(this.labelResId, composer, 0);
             composer.startReplaceGroup(-95642672);
             SimilaritiesState similaritiesState = this.similaritiesState;
             // composer.changed compares the new state with the remembered one using equals. A
             // state equal to the previous one keeps the old click action.
-            boolean changed = composer.changed(similaritiesState);
+            // The override is a key as well, so a new override replaces the remembered action. Both
+            // changed calls always run, because each one records a slot in this group.
+            Function0 override = this.onClickOverride;
+            boolean changed = composer.changed(similaritiesState) | composer.changed(override);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // OnDismissAction captures the state together with the value 7; it is used here as
-                // a no-argument click action.
-                remembered = new OnDismissAction(similaritiesState, 7);
+                if (override != null) {
+                    remembered = override;
+                } else {
+                    // OnDismissAction captures the state together with the value 7; it is used
+                    // here as a no-argument click action.
+                    remembered = new OnDismissAction(similaritiesState, 7);
+                }
                 composer.updateRememberedValue(remembered);
             }
             onClick = (Function0) remembered;
